While the long-press cursor is on a point, the chart shows only a dashed line and a dot on each series. The chart itself never shows that point's time or values. Today a screen only knows what is selected if it overrides the selection hook and builds its own display. Charts that only hand over data get nothing readable at all.

The base chart should offer an opt-in display next to the cursor. It should show the selected time and the value of each series, coloured like its line and formatted like the axis. It must stay off unless a chart asks for it, so existing screens look the same.

Today, when mSelected holds a valid index, drawChart draws a dashed vertical line from mBasePaddingTop to the bottom inset at xOf(mSelected). It then draws a filled dot on every series whose value at that index is not NaN. That is the whole cursor. The only other way the selection leaves the view is onChartSelect(index). Subclasses such as CombineTrendView override that hook together with onChartRelease, probably to update labels elsewhere on the screen. A subclass that calls setChartData without overriding onChartSelect, like NewChartView, gives the user a cursor with no readable value. The axis labels don't help either. drawChart labels only the first and last times and five y levels, so the user cannot read a middle point's time or exact value off the chart.

I want an option on the base class that draws a small box beside the cursor. The box holds the selected time on its first line, then one line per series showing formatY of its value. Each value line is coloured like that series' line, so with two series it is clear which value belongs to the red line and which to the blue. Values that are NaN are left out, the same way the dots skip them. That keeps the box consistent with what is drawn under it.

The option has to be off by default. CombineTrendView already reports the selection through its hooks, and turning a box on for it would change its look. So I add a boolean mShowSelectedValues next to mShowBuyAndSale and a fluent setter beside setShowBuyAndSale. The setter follows that setter's pattern exactly: store the value, invalidate, return (T) this. Subclasses that declare their own setters returning their own type are not affected, because the new setter is a new name on the generic base.

I considered putting the text into onChartSelect's default body, or pushing a tooltip view into the parent. The hook approach does not draw anything, and a separate view would have to track the cursor's position through layout. The cursor is already painted in drawChart with x in hand. Drawing the box there, right after the dots, keeps everything in one pass and keeps it consistent with mSelected. It also disappears on its own when mRelease sets mSelected to -1 and invalidates. I make the drawing a protected method taking the canvas, the cursor x and the index, so a subclass can restyle it the way drawSeries can be overridden.

For the box background I need one fill paint. I create it once in the constructor, near where the other paints are built, rather than allocating it on every frame. It is nearly opaque white, so lines underneath stay faintly visible, and a border reuses mInnerXPaint so it matches the grid. The text paint is copied from mXYPaint with the Paint copy constructor, which the dot code already uses for the series paints. Then only its colour changes per line, and mXYPaint's own colour and alignment are left alone. The line height is descent minus ascent of that copy. The inner gap reuses mLeftTxtPadding rather than adding yet another padding field.

Placement is the main edge case. The box goes mLeftTxtPadding to the right of the cursor, with its top at mBasePaddingTop. If its right side would pass mBaseWidth - mBasePaddingRight, it flips to the left of the cursor. It is then clamped so it never starts left of mBasePaddingLeft. On a very narrow plot the clamp may let the box cover the cursor line, which is better than drawing into the y labels. Take the example from the xOf comment: left 100, plot width 300, right inset 20, so mBaseWidth is 420 and the plot edge is at 400. With four points, selecting index 3 puts x at 400. Under the present lines the user sees only a dashed line at 400 and dots. With the option on, the box would start at 410 and cross 400, so it is drawn ending at 390 instead. Selecting index 0 puts x at 100, and the box starts at 110 and extends right.

Baselines are computed from the box top. The first line sits at top plus the gap minus ascent. Each further line is lineHeight lower, and the box height is lineHeight times the line count plus two gaps, so the text never runs past the rectangle. The box width is the widest measured line plus two gaps. The time label, often the longest string, sets the width when values are short.

Indexing needs no new guard. The call sits inside the existing check that mSelected is at least 0 and below mTimes.size(), so mTimes.get(index) is safe. The series arrays are indexed by the same value the dots already read, which relies on the documented rule that every series is at least as long as mTimes. The class comment lists the long-press cursor among the drawing features, so I extend that sentence to mention the optional value box. The comment stays true that way.

A test should pin down four things. First, with the option off nothing beyond the dashed line and dots is drawn, which is the present output. Second, with it on and one series of three values, selecting index 1 draws two text lines: the time and formatY of the value. Third, a NaN in the second series at the selected index drops that series' line. Fourth, selecting the last point flips the box left of the cursor so its right edge is at x minus the gap, inside the plot.

@@ -23,8 +23,9 @@
 /**
  * Base of the hand-drawn charts: the measured size (mBaseWidth, mBaseHeight, 200dp high when
  * wrap_content), the press time after which a move is a long press, and the fluent plot setters.
- * Its chart drawing (grid, axis labels, one line per series, buy/sale marks, a long-press cursor)
- * serves subclasses that hand their data to setChartData; the older charts draw on their own.
+ * Its chart drawing (grid, axis labels, one line per series, buy/sale marks, a long-press cursor
+ * with an optional box of the selected values) serves subclasses that hand their data to
+ * setChartData; the older charts draw on their own.
  */
 @SuppressWarnings("unchecked")
 public class BaseView<T extends BaseView<T>> extends View {
@@ -53,6 +54,11 @@
     protected float mBottomTxtPadding = 40f;
     protected String mLoadingText = "数据加载，请稍后";
     protected boolean mShowBuyAndSale;
+    /**
+     * Whether the long-press cursor also shows a box with the selected time and series values.
+     */
+    protected boolean mShowSelectedValues;
+    protected Paint mSelectedBoxPaint;
     protected Paint mInnerXPaint;
     protected Paint mBrokenPaint1;
     protected Paint mBrokenPaint2;
@@ -102,6 +108,8 @@
         mBrokenPaint2 = strokePaint(Color.parseColor("#2f7fd8"), 2);
         mLongPressPaint = strokePaint(Color.GRAY, 1);
         mLongPressPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+        mSelectedBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedBoxPaint.setColor(Color.argb(230, 255, 255, 255));
         mXYPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mXYPaint.setColor(Color.GRAY);
         mXYPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
@@ -194,6 +202,16 @@
 
     public T setShowBuyAndSale(boolean showBuyAndSale) {
         mShowBuyAndSale = showBuyAndSale;
+        invalidate();
+        return (T) this;
+    }
+
+    /**
+     * Shows the selected time and series values in a box beside the long-press cursor; off by
+     * default, for charts that report the selection through onChartSelect instead.
+     */
+    public T setShowSelectedValues(boolean showSelectedValues) {
+        mShowSelectedValues = showSelectedValues;
         invalidate();
         return (T) this;
     }
@@ -298,6 +316,46 @@
             }
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws a box beside the cursor with the selected time and the value of each series, coloured
+     * like its line; NaN values are left out. The box goes right of the cursor and flips to the
+     * left when it would cross the plot's right edge, but never starts left of the plot.
+     */
+    protected void drawSelectedValues(Canvas canvas, float x, int index) {
+        List<String> lines = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        lines.add(mTimes.get(index));
+        colors.add(mXYPaint.getColor());
+        for (int s = 0; s < mSeries.length; s++) {
+            float v = mSeries[s][index];
+            if (!Float.isNaN(v)) {
+                lines.add(formatY(v));
+                colors.add((s == 0 ? mBrokenPaint1 : mBrokenPaint2).getColor());
+            }
+        }
+        Paint text = new Paint(mXYPaint);
+        text.setTextAlign(Paint.Align.LEFT);
+        float lineHeight = text.descent() - text.ascent();
+        float gap = mLeftTxtPadding;
+        float boxWidth = 0;
+        for (String line : lines) {
+            boxWidth = Math.max(boxWidth, text.measureText(line));
+        }
+        boxWidth += gap * 2;
+        float boxHeight = lineHeight * lines.size() + gap * 2;
+        float left = x + gap;
+        if (left + boxWidth > mBaseWidth - mBasePaddingRight) {
+            left = Math.max(mBasePaddingLeft, x - gap - boxWidth);
+        }
+        float top = mBasePaddingTop;
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, mSelectedBoxPaint);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, mInnerXPaint);
+        for (int i = 0; i < lines.size(); i++) {
+            text.setColor(colors.get(i));
+            canvas.drawText(lines.get(i), left + gap, top + gap + lineHeight * i - text.ascent(), text);
+        }
     }
 
     protected void drawChart(Canvas canvas) {
@@ -360,6 +418,9 @@
                     dot.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(x, yOf(v), dot.getStrokeWidth() * 2, dot);
                 }
+            }
+            if (mShowSelectedValues) {
+                drawSelectedValues(canvas, x, mSelected);
             }
         }
     }
